Selecting a tab must not fail because the shared tab selection history is absent or has no current entry. Today a missing history aborts a selection halfway: the pane has already switched, but the newly shown tab is never told it became visible. An empty current entry breaks restoring the last tab. Both cases should work as if nothing was recorded, while existing histories keep being read and updated.

The pane reads and writes a shared history stored in the application context under `$TAB_SELECTION_HISTORY_LIST`, and the two sides disagree about how certain that history is. `setLastTabsIdx` tolerates a missing context and a missing list, falling back to index 0, but then unboxes whatever `getCurrentHistoryItem` returns, so a null item throws a NullPointerException. `setSelectedIdxOnExistForm` checks nothing: it takes the list from `appContext` and calls `setCurrentHistoryItemValue` on it directly, and its own comment admits that this throws when the list does not exist.

The second failure is worse because of where it happens. The handlers of the old tab are notified before the switch, then `super.setSelectedIndex(index)` runs, then the history is written, and only afterwards do the handlers of the new tab hear `elementWillBecomeVisible`. Say tab 0 is selected, there is no history list, and index 2 is requested. At present tab 2 comes to the front, the history call throws, and the handlers for tab 2 are never informed, so anything they prepare on becoming visible is probably left undone. Radio link handlers in the program call `setSelectedIndex` on these panes themselves, so the exception would surface in their code. With the new lines the same request switches to tab 2, skips the recording and goes on to notify its handlers.

Remembering a selection is a convenience, whereas switching and notifying are the real work, so a missing history should cost only the memory of the index. I considered wrapping the write in a try/finally so that the notifications always run, but the caller would still receive an exception for a selection that succeeded. I also considered creating a list when none exists, but this class only consumes the history, and whoever sets up the context should decide whether there is one. A single private lookup that returns null for either a missing context or a missing list gives both sides the same rule.

For reading, a null current item should mean the same as no history at all. `lastTabsIdx` starts at 0, so leaving it alone is enough: with a list whose current item is null, the present code throws at the unboxing, and the new code carries on with 0. A current item of 2 still yields 2. I keep the cast to `Integer` as it is, because an item of another type is a programming mistake that should stay loud. One thing still has to be checked: how the list behaves when a value is set while its current item is null, since restoring index 0 can lead to such a write.

Tests should pin down that, without a list, selecting index 2 inside a form leaves index 2 selected, throws nothing, and notifies the old handlers before the new ones. With a list present, the index must still be recorded. A further case should restore tabs against a null current item and expect index 0.

@@ -161,13 +161,13 @@
     private void setLastTabsIdx() {
         int lastTabsIdx = 0;
 
-        if (appContext != null) {
-            // check the $TAB_SELECTION_HISTORY_LIST if the last selected tabs index was set / exist.
-            IHistoryList tabSelList =
-                (IHistoryList) appContext.get("$TAB_SELECTION_HISTORY_LIST"); //$NON-NLS-1$
-            if (tabSelList != null) {
-                // Unboxing fails if the current history item is null.
-                lastTabsIdx = (Integer) tabSelList.getCurrentHistoryItem();
+        // check the $TAB_SELECTION_HISTORY_LIST if the last selected tabs index was set / exist.
+        IHistoryList tabSelList = getTabSelectionHistory();
+        if (tabSelList != null) {
+            // A null history item means that no selection was recorded, so index 0 is kept.
+            Integer current = (Integer) tabSelList.getCurrentHistoryItem();
+            if (current != null) {
+                lastTabsIdx = current;
             }
         }
 
@@ -256,14 +256,27 @@
         // Handlers of the old tab are notified before the switch and handlers of the new tab after
         // it; this order matters.
         super.setSelectedIndex(index);
-        IHistoryList tabSelList = (IHistoryList) appContext.get("$TAB_SELECTION_HISTORY_LIST"); //$NON-NLS-1$
-        // Assumes the history list exists in the context; if it does not, this throws.
-        tabSelList.setCurrentHistoryItemValue(index);
+        // Without a history list the index is not recorded, but the new tab is still notified.
+        IHistoryList tabSelList = getTabSelectionHistory();
+        if (tabSelList != null) {
+            tabSelList.setCurrentHistoryItemValue(index);
+        }
 
         handler = getTabsHandlersOnForm(form);
         for (int i = 0; i < handler.length; i++) {
             handler[i].elementWillBecomeVisible(e);
         }
+    }
+
+
+    /**
+     * Returns the shared tab selection history, or <code>null</code> if there is none.
+     */
+    private IHistoryList getTabSelectionHistory() {
+        if (appContext == null) {
+            return null;
+        }
+        return (IHistoryList) appContext.get("$TAB_SELECTION_HISTORY_LIST"); //$NON-NLS-1$
     }
 
 
